The sort direction type spells out four near-identical bodies to express two independent choices, ascending or descending and alphabetic or numeric. The rule that turns those two choices into a direction is then written out twice more, once when a sort is built from flags and once when it is read from XML. A slip in any copy would go unnoticed. Each fact should be stated once, and code holding the two choices as flags should be able to ask for the matching direction. Existing constants, deprecated aliases, signs and XML reading must behave as today.

SortDirection is really a pair of yes/no answers: does the sort go up or down, and does it treat values as text or as numbers. The present code does not say that in the structure of the type, only in comments and constructor flags. It has an abstract class with four abstract methods, and four constants that each implement all of them in an anonymous body. That makes sixteen small methods whose only content is a literal.

Those sixteen literals are not independent. isDescending is always the opposite of isAscending, and getSign is 1 exactly when isAscending is true and -1 otherwise. The compiler knows nothing of this. If someone changed one body so that isAscending returned true while getSign returned -1, it would still build, and a sort would then run in a different order from the one it claims to have. Checking the type today means comparing four blocks by eye.

The second weakness is the mapping back from flags to a constant. The constructor taking ascending and alpha does it with a nested conditional squeezed into a single this(...) call. The constructor taking an XMLSortInfo does the same thing again as an if/else with a conditional in each branch. Both are correct as they stand, but they are two statements of one rule, and nothing keeps them in step.

The type itself offers no help with this. Its only lookup is the deprecated getSortDirection(int), which takes a sign. A sign cannot tell alphabetic from numeric, so the method returns DESCENDING for -1 and ASCENDING for everything else. Those two names are deprecated in favour of the ALPHA constants, so a caller who starts from a numeric descending sort and passes its sign gets an alphabetic one back.

So I want SortDirection to be one concrete class that holds the two flags, ascending_ and alpha_, set by its private constructor. isAscending and isAlpha return them, isDescending returns the negation, and getSign derives 1 or -1 from ascending_. Each constant becomes a single construction such as new SortDirection(true, false) for ASCENDING_NUM, which shows at a glance that all four combinations are covered.

A Java enum is the obvious alternative, since this is a closed set of constants. I decide against it here. An enum brings a public name, ordinal, valueOf and a natural order that nobody has asked for, and the deprecated aliases would have to remain plain static fields beside the real members. Two boolean fields remove the repetition without widening the type that much, and the constants keep being ordinary public static fields of the same type.

Changing the class from abstract to final needs a look at compatibility. The constructor is already private, so code in other files cannot extend SortDirection today, and final takes nothing away from it. The public method signatures stay the same. The one trace of the old shape is the runtime class of the constants, which is an anonymous class now and will be SortDirection itself. Only code that inspects that class or prints the default object text would see it, and I do not expect any to.

For the mapping I add a public static getSortDirection(boolean ascending, boolean alpha) next to the sign-based one. I could have kept it private, because the two constructors are enough to justify it, but choosing a direction from conditions is something callers do as well: SortingSpec assigns DESCENDING_ALPHA or DESCENDING_NUM to a local variable before it builds a sort. A public lookup gives such code a proper place to go, and the sign version can stay deprecated without being the only one on offer.

The lookup must return the existing constants and never create an instance. Callers may compare directions with ==, and equality of sorts probably leans on the constants being singletons, so a fresh object with the same flags would be wrong. The private constructor, called only in the four constant declarations, guards this, and I say so in the class comment. The overload cannot be confused with the old method either, since one takes a single int and the other two booleans.

Take a sort built with ascending false and alpha false. The present nested conditional goes to its second half and picks DESCENDING_NUM, whose body answers false, true, false and -1 for isAscending, isDescending, isAlpha and getSign. Under the new code the lookup skips the ascending branch and returns the same DESCENDING_NUM, built from false and false. Its methods answer false, true, false and -1 again, the second and last of them now computed.

Reading from XML gives the same agreement. With m_a_ascending true and m_a_alpha false, the present if/else takes its first branch and picks ASCENDING_NUM, and the lookup does likewise. The attributes are probably Boolean wrappers, in which case a missing value fails with a NullPointerException on unboxing today. Passing them as boolean arguments unboxes them in the same order, so that outcome stays too. I leave it alone, because quietly choosing a default would change how saved data is read.

Initialisation order deserves a thought because the aliases are static fields as well. ASCENDING is assigned from ASCENDING_ALPHA and DESCENDING from DESCENDING_ALPHA, each declared after the constant it copies. I keep every constant in its present position, so the aliases still pick up a finished object rather than null. The two new fields are instance fields set in the constructor and play no part in that order.

The callers I know of need no change. DatasetDescriptor builds sorts from XMLSortInfo and copies them through getSortDirection(), DefaultSortTransform asks a sort for its direction, and a test builds one with a single ascending flag. None of them depends on how a direction stores its answers. The sign-based lookup also keeps its results, since it compares against DESCENDING.getSign(), which is still -1.

A test should pin the full table: for each of the four constants, the answers of isAscending, isDescending, isAlpha and getSign. It should then check with assertSame that the lookup returns the right constant for each of the four flag pairs, and that a SortInfo built from the same pair reports that same object. Two further assertions that ASCENDING and DESCENDING are still the ALPHA constants, plus one for getSortDirection(-1), would cover the deprecated side.

@@ -15,20 +15,16 @@
 	private static final ILogger LOGGER = LoggerManager.getLogger(SortInfo.class.getName());
 
 	/**
-	 * Describe the sort direction: ascending/descending, numeric/alpha
-	 */
-	public static abstract class SortDirection {
-
-		public static final SortDirection ASCENDING_ALPHA = new SortDirection() {
-			@Override
-            public boolean isAscending() { return true; }
-			@Override
-            public boolean isDescending() { return false; }
-			@Override
-            public boolean isAlpha() { return true; }
-			@Override
-            public int getSign() { return 1; }
-		};
+	 * Describe the sort direction: ascending/descending, numeric/alpha.
+	 * The constants below are the only instances, one for each combination, so two directions
+	 * can be compared by identity.
+	 */
+	public static final class SortDirection {
+
+		/**
+		 * Ascending sort, values compared as text
+		 */
+		public static final SortDirection ASCENDING_ALPHA = new SortDirection(true, true);
 
 		/**
 		 * @deprecated use ASCENDING_ALPHA instead
@@ -36,27 +32,15 @@
 		@Deprecated
 		public static final SortDirection ASCENDING = ASCENDING_ALPHA;
 
-		public static final SortDirection ASCENDING_NUM = new SortDirection() {
-			@Override
-            public boolean isAscending() { return true; }
-			@Override
-            public boolean isDescending() { return false; }
-			@Override
-            public boolean isAlpha() { return false; }
-			@Override
-            public int getSign() { return 1; }
-		};
-
-		public static final SortDirection DESCENDING_ALPHA = new SortDirection() {
-			@Override
-            public boolean isAscending() { return false; }
-			@Override
-            public boolean isDescending() { return true; }
-			@Override
-            public boolean isAlpha() { return true; }
-			@Override
-            public int getSign() { return -1; }
-		};
+		/**
+		 * Ascending sort, values compared as numbers
+		 */
+		public static final SortDirection ASCENDING_NUM = new SortDirection(true, false);
+
+		/**
+		 * Descending sort, values compared as text
+		 */
+		public static final SortDirection DESCENDING_ALPHA = new SortDirection(false, true);
 
 		/**
 		 * @deprecated use DESCENDING_ALPHA instead
@@ -64,27 +48,49 @@
 		@Deprecated
 		public static final SortDirection DESCENDING = DESCENDING_ALPHA;
 
-		public static final SortDirection DESCENDING_NUM = new SortDirection() {
-			@Override
-            public boolean isAscending() { return false; }
-			@Override
-            public boolean isDescending() { return true; }
-			@Override
-            public boolean isAlpha() { return false; }
-			@Override
-            public int getSign() { return -1; }
-		};
-
-		private SortDirection() {
-		}
-
-		public abstract boolean isAscending();
-
-		public abstract boolean isDescending();
-
-		public abstract boolean isAlpha();
-
-		public abstract int getSign();
+		/**
+		 * Descending sort, values compared as numbers
+		 */
+		public static final SortDirection DESCENDING_NUM = new SortDirection(false, false);
+
+		private final boolean ascending_;
+
+		private final boolean alpha_;
+
+		private SortDirection(boolean ascending, boolean alpha) {
+			ascending_ = ascending;
+			alpha_ = alpha;
+		}
+
+		/**
+		 * @return true if ascending
+		 */
+		public boolean isAscending() {
+			return ascending_;
+		}
+
+		/**
+		 * @return true if descending, always the opposite of isAscending()
+		 */
+		public boolean isDescending() {
+			return !ascending_;
+		}
+
+		/**
+		 * @return true if alphabetical, false if numeric
+		 */
+		public boolean isAlpha() {
+			return alpha_;
+		}
+
+		/**
+		 * Returns the factor to apply to the result of an ascending comparison
+		 *
+		 * @return 1 if ascending, -1 if descending
+		 */
+		public int getSign() {
+			return ascending_ ? 1 : -1;
+		}
 
 		/**
 		* @deprecated use ASCENDING_ALPHA or ASCENDING_NUM instead
@@ -95,6 +101,19 @@
 				return DESCENDING;
 			return ASCENDING;
 		}
+
+		/**
+		 * Returns the constant that matches the two specified choices.
+		 *
+		 * @param ascending true for an ascending sort, false for a descending one
+		 * @param alpha true for an alphabetical sort, false for a numeric one
+		 * @return one of the four constants, never a new instance
+		 */
+		public static SortDirection getSortDirection(boolean ascending, boolean alpha) {
+			if(ascending)
+				return alpha ? ASCENDING_ALPHA : ASCENDING_NUM;
+			return alpha ? DESCENDING_ALPHA : DESCENDING_NUM;
+		}
 	}
 
 	/**
@@ -132,18 +151,14 @@
 	 * @param datacontainer
 	 */
 	public SortInfo(boolean ascending, boolean alpha, DataContainer datacontainer) {
-		this((ascending ? (alpha ? SortDirection.ASCENDING_ALPHA : SortDirection.ASCENDING_NUM) : (alpha ? SortDirection.DESCENDING_ALPHA : SortDirection.DESCENDING_NUM)), datacontainer);
+		this(SortDirection.getSortDirection(ascending, alpha), datacontainer);
 	}
 
 	protected SortInfo(XMLSortInfo xmlSortInfo, SerializationHelper sh) {
 		// The data container is looked up by its serialized id, so it must be resolved before this
 		// sort is read.
 		super(SORT, unserializeDataContainer(xmlSortInfo.m_dataContainerRef.m_a_dataContainerId, sh));
-		if ( xmlSortInfo.m_a_ascending ) {
-			sortDirection_ = xmlSortInfo.m_a_alpha ? SortDirection.ASCENDING_ALPHA : SortDirection.ASCENDING_NUM;
-		} else {
-			sortDirection_ = xmlSortInfo.m_a_alpha ? SortDirection.DESCENDING_ALPHA : SortDirection.DESCENDING_NUM;
-		}
+		sortDirection_ = SortDirection.getSortDirection(xmlSortInfo.m_a_ascending, xmlSortInfo.m_a_alpha);
 	}
 
 	public SortDirection getSortDirection() {
